The session loop with the remote server is slower than it needs to be on its busiest paths. Every pass through the command loop waits a fixed pause before it reads, so commands that arrive in a burst queue up behind it and position updates lag. The socket is read and written a few bytes at a time. The cached data file and search results pass through extra small writes and copies. Commands should be handled as soon as they arrive, and the data sync should move bytes efficiently. The wire protocol, the messages sent to the UI and the cached file format must not change.

The thread has two hot paths. One is the initial sync, which can pull the whole data file over the socket. The other is the command loop, which runs for the entire session and relays every server command to the UI handler. Both have plain inefficiencies that I can fix without touching the protocol.

The worst one is in the command loop. Each pass calls Thread.sleep(200) and then blocks in dataIn.read() for the next command byte. The read already blocks until a byte arrives, so the sleep adds nothing except latency. With ten position updates (command 9) queued back to back, the loop needs at least two seconds to drain them, and the UI shows each one at least 200 ms after the one before. Without the sleep, the first update is handled as soon as it lands and the other nine follow immediately. The pause also caps throughput at five commands per second, so a server sending faster than that falls further and further behind.

The sleep has one real job today. When the stream ends and uiHandler has already been nulled by teardown, the -1 branch is skipped. The loop then keeps calling read(), gets -1 straight back, and relies on the sleep to avoid spinning until closed becomes true. If I remove the sleep, that case becomes a busy loop. So I restructure the end-of-stream handling. On -1 the loop always breaks. When uiHandler is still set, it also sets closed and posts message 3 exactly as now. When uiHandler is null, I deliberately leave closed alone. Teardown owns that flag in that case, and I don't want to risk a close byte being skipped because the reader flipped the flag first. Nothing follows the loop in run(), so breaking early only lets the thread finish sooner once the stream can yield nothing more.

Next are the streams themselves. dataIn wraps the raw socket input stream, and DataInputStream.readInt is four single-byte read() calls on whatever it wraps. Command 9 alone is six reads: the command byte, four for pos and one for bar. Each of those goes straight to the socket stream. Wrapping the socket input in a BufferedInputStream lets one underlying read serve a whole command or several. The output side has the same shape. sendInt and the cache check (command 40 followed by the cached length) write through DataOutputStream, and writeInt emits four separate one-byte writes on the raw socket stream. Those can leave as four tiny segments or sit waiting on Nagle. A BufferedOutputStream underneath turns each such group into one write at flush time.

Buffering output is only safe if nothing is left sitting in the buffer. I checked every write path in the class. The handshake byte 23, the full-download request 1, the command 40 write with its length, sendByte, sendInt and sendBytes all flush right after writing, so ordering and timing on the wire are unchanged. sendByte writes through outputStream while the others write through dataOut. Because I assign the buffered stream to outputStream and build dataOut on top of it, both routes share one buffer and cannot reorder relative to each other. BufferedInputStream.available() reports buffered plus socket bytes, so the handshake's available() polling still sees the same four-byte threshold.

The two download loops are copies of each other: one for the full download and one for a stale cache after command 40. Both write straight into a FileOutputStream with whatever a socket read returns. Socket reads often return a single segment's worth rather than 64000 bytes, so a large file becomes many small writes to external storage. I move both loops into one private static helper. It copies exactly total bytes from dataIn into a FileOutputStream wrapped in a 65536-byte BufferedOutputStream. It keeps the existing cap of Math.min(buffer.length, total - totalRead) per read, which is the same bound the two-way if computed, so nothing past the file is ever consumed. For total 70000 it still reads up to 64000 and then at most 6000, and the comment that held that example moves to the call site.

The helper also checks for end of stream. Today, if read() returns -1 mid-file, os.write(buffer, 0, -1) throws IndexOutOfBoundsException. The helper throws EOFException instead. Both are caught by the outer catch (Exception e), which posts message 3, so the UI sees the same outcome. A total of zero or less still creates or truncates the file and reads nothing, as the old loops did, because the FileOutputStream is still opened before the loop condition is checked. The full-download path still sets existingLength from total before the download and the stale-cache path passes existingLength itself, so initData receives the same length on both paths.

readBytes feeds the favorites block and command 14 search results. It allocates a chunk, copies every read into a ByteArrayOutputStream and finally copies again in toByteArray. A 500-byte result is three allocations and two copies. I considered allocating new byte[len] and calling readFully. The risk is a garbled length. A huge len would then allocate up front and throw OutOfMemoryError, and catch (Exception e) does not catch that, so the thread would die without posting message 3. Today memory only grows as bytes actually arrive.

So I keep that property. The array starts at Math.min(len, 64000), reads go straight into it, and it doubles with Arrays.copyOf only when full, capped at len. len 500 is now a single allocation and no copies. len 100000 starts at 64000 and grows once to 100000. A negative len still fails at the allocation, so that sentence of the comment stays true, and the 64000 figure stays in the comment with its new meaning. This needs a java.util.Arrays import. ByteArrayOutputStream drops out of the imports, and the two buffered stream classes come in.

I looked at the handshake waits as well, the available() < 4 loops with a 100 ms sleep. I am leaving them alone. Replacing them with blocking reads would change what happens when the server closes during the handshake: today that waits forever, and afterwards it would throw. They also run once per connection, not per command. The fixed startup cost is small next to the per-command lag.

Concurrency stays as it is. The send methods were never synchronized. BufferedOutputStream's write and flush are synchronized internally, so sharing one buffered stream across threads is no worse than the raw socket stream. closed is read in the loop only between blocking reads, and that does not change.

Callers see nothing new. The constructor used by the discovery and host-probe tasks, close() used by the activity, and sendByte((byte) 15) used by the close task keep their signatures and meaning. The one timing difference is that ConnectionCloseTask's sendByte now goes through the buffer, and since sendByte flushes, it still reaches the socket immediately.

A test should drive the thread against a local server socket. It should send a burst of command 9 frames and check that the matching messages 6 arrive with the right pos and bar, in order and without per-command delay. It should send command 14 with "12 7 30" and expect {12, 7, 30} in message 4. It should run a full download of, say, 70000 bytes and check the cached file matches byte for byte. It should cut the stream mid-download and expect message 3. Finally, it should end the stream during the command loop with a live handler, expect message 3 once, and check that the thread terminates.

@@ -12,7 +12,8 @@
 import android.os.Environment;
 import android.os.Handler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class RemoteSocketClient extends Thread
 {
@@ -105,24 +107,50 @@
 	
 	/**
 	 * Reads exactly len bytes or throws EOFException, looping because one read may return fewer
-	 * bytes than asked. The scratch buffer is capped at 64000, so len 100000 takes reads of up to
-	 * 64000 and then 36000. Callers pass only positive lengths; a negative len would fail at the
-	 * array allocation.
+	 * bytes than asked. Reads go straight into the returned array with no intermediate copy. The
+	 * array starts at min(len, 64000) and doubles only once it is full, so len 500 is a single
+	 * allocation, while len 100000 starts at 64000 and grows once to 100000; memory still follows
+	 * the bytes that actually arrive. Callers pass only positive lengths; a negative len would
+	 * fail at the array allocation.
 	 */
 	private static byte[] readBytes(DataInputStream in, int len) throws IOException
 	{
-		byte[] chunk = new byte[Math.min(len, 64000)];
-		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
-		int remaining = len;
-		while (remaining > 0)
-		{
-			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+		byte[] data = new byte[Math.min(len, 64000)];
+		int filled = 0;
+		while (filled < len)
+		{
+			if (filled == data.length)
+				data = Arrays.copyOf(data, (int) Math.min(len, data.length * 2L));
+			int n = in.read(data, filled, data.length - filled);
 			if (n < 0)
 				throw new EOFException();
-			out.write(chunk, 0, n);
-			remaining -= n;
-		}
-		return out.toByteArray();
+			filled += n;
+		}
+		return data;
+	}
+	
+	/**
+	 * Copies exactly total bytes from the socket into path, overwriting any earlier file, or
+	 * throws EOFException if the stream ends first. Each read is capped to the bytes still owed,
+	 * so nothing past the file is consumed. The file side is buffered so the many short reads a
+	 * socket returns reach storage as large writes.
+	 */
+	private static void downloadToFile(DataInputStream in, String path, int total) throws IOException
+	{
+		byte[] buffer = new byte[64000];
+		int totalRead = 0;
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(path), 65536))
+		{
+			while (totalRead < total)
+			{
+				int read = in.read(buffer, 0, Math.min(buffer.length, total - totalRead));
+				if (read < 0)
+					throw new EOFException();
+				os.write(buffer, 0, read);
+				totalRead += read;
+			}
+			os.flush();
+		}
 	}
 	
 	/**
@@ -148,8 +176,11 @@
 			socket.connect(new InetSocketAddress(address, port), 5000);
 			socket.setReuseAddress(true);
 
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
+            // Both directions are buffered: readInt and readByte are served from one socket read
+            // instead of one per byte, and a command with its length leaves as a single write.
+            // Every write path in this class flushes, so nothing waits in the output buffer.
+            outputStream = new BufferedOutputStream(socket.getOutputStream(), 8192);
+            inputStream = new BufferedInputStream(socket.getInputStream(), 65536);
        
             dataIn = new DataInputStream(inputStream);
     		dataOut = new DataOutputStream(outputStream);
@@ -208,30 +239,9 @@
 		           existingLength = total;
 		           songCount = dataIn.readInt();
 		           
-		           int totalRead = 0;
-		           byte[] buffer = new byte[64000];
-		           int read = 1;
-		                    
-		           // Overwrites any earlier cache file.
-		           try (OutputStream os = new FileOutputStream(dataPath))
-		           {
-		               while (totalRead < total)
-		               {
-		                   // Caps the last read to the bytes still owed, so nothing past the file
-		                   // is consumed; for example, total 70000 reads up to 64000 and then at
-		                   // most 6000.
-		                   if (totalRead + buffer.length > total)
-		                          read = dataIn.read(buffer, 0, total - totalRead);
-		                   else 
-		                          read = dataIn.read(buffer);
-		                        
-		                   os.write(buffer, 0, read);         
-		                        
-		                   totalRead += read; 
-		                }
-		                    
-		                os.flush();
-		           }
+		           // Overwrites any earlier cache file. The last read is capped to the bytes still
+		           // owed; for example, total 70000 reads up to 64000 and then at most 6000.
+		           downloadToFile(dataIn, dataPath, total);
             }
             else
             {
@@ -255,26 +265,7 @@
                 	
                 	songCount = dataIn.readInt();
 			           
-			           int totalRead = 0;
-			           byte[] buffer = new byte[64000];
-			           int read = 1;
-			                    
-			           try (OutputStream os = new FileOutputStream(dataPath))
-			           {
-			               while (totalRead < existingLength)
-			               {
-			                   if (totalRead + buffer.length > existingLength)
-			                          read = dataIn.read(buffer, 0, existingLength - totalRead);
-			                   else 
-			                          read = dataIn.read(buffer);
-			                        
-			                   os.write(buffer, 0, read);         
-			                        
-			                   totalRead += read; 
-			                }
-			                    
-			                os.flush();
-			           }
+			           downloadToFile(dataIn, dataPath, existingLength);
                 }
                 else
                 {
@@ -344,21 +335,22 @@
 			uiHandler.obtainMessage(1).sendToTarget();
 			
             
-    		// Each pass sleeps 200 ms and then blocks on one command byte. Every command with a
-    		// payload must read all of it, or later commands are misread.
+    		// Each pass blocks on one command byte, so a command is handled as soon as it arrives
+    		// and a burst of commands drains back to back. Every command with a payload must read
+    		// all of it, or later commands are misread.
     		while (!closed)
     		{
-
-    			Thread.sleep(200);
-
 				int curCmd = dataIn.read();
 
 				// -1 means the server ended the stream, which posts message 3. If teardown has
-				// already nulled uiHandler, the loop ends on the closed flag instead.
-				if (curCmd == -1 && uiHandler != null)
+				// already nulled uiHandler, the loop just ends and leaves the closed flag to it.
+				if (curCmd == -1)
 				{
-					closed = true;
-					uiHandler.obtainMessage(3).sendToTarget();
+					if (uiHandler != null)
+					{
+						closed = true;
+						uiHandler.obtainMessage(3).sendToTarget();
+					}
 					break;
 				}
 
